The type-parsing tests check only the happy edges: one decimal per storage width, and the epoch flag on top-level DATE and TIMESTAMP only. They leave open whether DECIMAL(10,…) or DECIMAL(19,…) lands in the next width. They also leave open whether the flag reaches array elements, map values and struct fields, and whether an unknown type is refused when it sits inside a container. A regression in any of these would corrupt data quietly. The tests should pin each precision boundary and the flag at every nesting level. They should also show that nested unknown types are refused by name.

The test class drives OffHeapTableColumnType.parseType and checks the result in two ways. It reads the parsed Type, size and scale directly. It also maps the parsed column through OdpsParameterName.getOdpsType and compares the ODPS type name with the input. The coverage is thin exactly where parsing decides something non-obvious.

The first gap is decimals. decimalWidthFollowsPrecision checks precision 9 against DECIMAL32, 18 against DECIMAL64 and 38 against DECIMAL128. Each of those is the top of a width's range. Nothing checks the first precision past a limit, so an off-by-one comparison in the width choice would still pass. For example, a parser that treats precision 10 as DECIMAL32 and 19 as DECIMAL64 would go unnoticed. Only the 16-byte size of DECIMAL128 is asserted, so a wrong 4- or 8-byte size would also slip through. The ODPS name of a decimal is checked only for DECIMAL(10,2), DECIMAL(20,3) and the plain loop entry. Nothing shows that getOdpsType reports the declared precision rather than something derived from the storage width.

I will add DECIMAL(10,0) expecting DECIMAL64 and DECIMAL(19,4) expecting DECIMAL128. DECIMAL(9,9) should give 4 bytes with scale 9, and DECIMAL(18,6) should give 8 bytes with scale 6. A short loop will round-trip DECIMAL(9,9), DECIMAL(10,0), DECIMAL(18,6), DECIMAL(19,4) and DECIMAL(38,10) through odpsName. Today "DECIMAL(10,0)" has no assertion at all. With the new lines it must parse to Type.DECIMAL64 and come back from odpsName as "DECIMAL(10,0)". The existing comment about widths stays true, so it can remain as it is.

The second gap is the epoch flag. simpleTypesRoundTripThroughOdps shows that the flag turns a top-level DATE into DATEV2 and TIMESTAMP into DATETIMEV2. The loop also shows that DATE and DATETIME keep their ODPS names with the flag on. TIMESTAMP with the flag on is never mapped back to ODPS, though. I expect "DATETIME" there, the same name it gets with the flag off, so I add that single assertion.

nestedTypesParseRecursively never passes the flag at all. parseType probably recurses into element, key, value and field types. Whether it hands the flag down at each call is exactly what can be forgotten in one branch and not another. A column of ARRAY<DATE> that parses its element as plain DATE while the top level uses DATEV2 would disagree on the storage layout of its values.

The new cases pass the flag with ARRAY<DATE>, MAP<STRING,TIMESTAMP> and STRUCT<d:DATE,t:ARRAY<TIMESTAMP>>. They check each child's Type through getChildTypes, including a struct field that is itself an array. The struct case also checks that odpsName still yields "STRUCT<d:DATE,t:ARRAY<DATETIME>>". That ties the parsed V2 types back to the plain ODPS names, as the top-level cases already do. Today, parseType("c", "ARRAY<DATE>", true) has no assertion on its element. With the new lines its first child must report Type.DATEV2. For the map, I also assert that there are two children, so that index 1 is the value.

I chain getChildTypes().get(i) inline instead of holding the list in a local. The existing test already calls it that way, and I avoid depending on the exact declared return type, which is probably a List of OffHeapTableColumnType. Since no local is declared, no new import is needed.

The third gap is refusal. unknownTypeIsRefusedByName tries only a bare INTERVAL_DAY_TIME. An unknown element type inside ARRAY, MAP or STRUCT goes through the recursive path, and that path could fall through to a default or fail with an unrelated message. I turn the single try block into a loop over the bare name and three nested forms. Each must throw a RuntimeException whose message contains INTERVAL_DAY_TIME. The original check is kept as the first entry. fail now receives the input string, so a failure says which form was wrongly accepted. fail raises an AssertionError rather than a RuntimeException, so the catch cannot swallow it, just as before.

Nothing else in the class needs to change, and no assertion is dropped or loosened. The header comment claims that most assertions are round trips. It should now also say that the remaining ones pin precision boundaries, the flag at every level, and nested refusal. Otherwise a reader might take the direct getType checks for stray additions.

@@ -1,7 +1,9 @@
 /*
  * Checks how OffHeapTableColumnType.parseType reads type strings and how
  * OdpsParameterName.getOdpsType maps the parsed type to an ODPS TypeInfo. odpsName chains the two,
- * so most assertions are round trips from a type string back to its ODPS name.
+ * so most assertions are round trips from a type string back to its ODPS name. The rest pin the
+ * parsed types themselves: decimal storage widths at each precision boundary, the epoch flag at
+ * every nesting level, and refusal of unknown types wherever they are nested.
  */
 package com.veldevel.external.offheaptable;
 
@@ -38,6 +40,7 @@
         assertEquals(Type.DATETIME, OffHeapTableColumnType.parseType("c", "timestamp_ntz").getType());
         assertEquals(Type.DATEV2, OffHeapTableColumnType.parseType("c", "DATE", true).getType());
         assertEquals(Type.DATETIMEV2, OffHeapTableColumnType.parseType("c", "TIMESTAMP", true).getType());
+        assertEquals("DATETIME", odpsName("timestamp", true));
     }
 
     @Test
@@ -50,6 +53,20 @@
         assertEquals(Type.DECIMAL128, d.getType());
         assertEquals(16, d.getTypeSize());
         assertEquals(10, d.getScale());
+        // One digit past each limit moves to the next width.
+        assertEquals(Type.DECIMAL64, OffHeapTableColumnType.parseType("c", "DECIMAL(10,0)").getType());
+        assertEquals(Type.DECIMAL128, OffHeapTableColumnType.parseType("c", "DECIMAL(19,4)").getType());
+        OffHeapTableColumnType narrow = OffHeapTableColumnType.parseType("c", "DECIMAL(9,9)");
+        assertEquals(4, narrow.getTypeSize());
+        assertEquals(9, narrow.getScale());
+        OffHeapTableColumnType wide = OffHeapTableColumnType.parseType("c", "DECIMAL(18,6)");
+        assertEquals(8, wide.getTypeSize());
+        assertEquals(6, wide.getScale());
+        // ODPS sees the declared precision and scale, not the storage width.
+        String[] boundaries = {"DECIMAL(9,9)", "DECIMAL(10,0)", "DECIMAL(18,6)", "DECIMAL(19,4)", "DECIMAL(38,10)"};
+        for (String name : boundaries) {
+            assertEquals(name, odpsName(name, false));
+        }
     }
 
     @Test
@@ -62,15 +79,32 @@
         // An array has no fixed size and reports -1, while its BIGINT element keeps 8 bytes.
         assertEquals(-1, array.getTypeSize());
         assertEquals(8, array.getChildTypes().get(0).getTypeSize());
+        // The epoch flag reaches every level: array elements, map values and struct fields.
+        OffHeapTableColumnType dates = OffHeapTableColumnType.parseType("c", "ARRAY<DATE>", true);
+        assertEquals(Type.DATEV2, dates.getChildTypes().get(0).getType());
+        OffHeapTableColumnType map = OffHeapTableColumnType.parseType("c", "MAP<STRING,TIMESTAMP>", true);
+        assertEquals(2, map.getChildTypes().size());
+        assertEquals(Type.DATETIMEV2, map.getChildTypes().get(1).getType());
+        OffHeapTableColumnType struct = OffHeapTableColumnType.parseType("c", "STRUCT<d:DATE,t:ARRAY<TIMESTAMP>>", true);
+        assertEquals(2, struct.getChildTypes().size());
+        assertEquals(Type.DATEV2, struct.getChildTypes().get(0).getType());
+        assertEquals(Type.DATETIMEV2, struct.getChildTypes().get(1).getChildTypes().get(0).getType());
+        // With the flag set, ODPS still sees the plain nested names.
+        assertEquals("STRUCT<d:DATE,t:ARRAY<DATETIME>>", odpsName("STRUCT<d:DATE,t:ARRAY<TIMESTAMP>>", true));
     }
 
     @Test
     public void unknownTypeIsRefusedByName() {
-        try {
-            OffHeapTableColumnType.parseType("span", "INTERVAL_DAY_TIME");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("INTERVAL_DAY_TIME"));
+        // The unknown name must be refused on its own and wherever it is nested.
+        String[] inputs = {"INTERVAL_DAY_TIME", "ARRAY<INTERVAL_DAY_TIME>", "MAP<STRING,INTERVAL_DAY_TIME>",
+            "STRUCT<a:INT,b:INTERVAL_DAY_TIME>"};
+        for (String input : inputs) {
+            try {
+                OffHeapTableColumnType.parseType("span", input);
+                fail(input);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("INTERVAL_DAY_TIME"));
+            }
         }
     }
 }
